When an actor's skeleton is rebuilt because its asset is not yet available, the rebuild calls applyLightScale again. Without a frameRate attribute this puts the animation back to double speed, undoing the normal speed set at construction. Rebuilt actors should keep playing at normal speed.

The constructor comment explains that applyLightScale sets a time scale of 2 when no frameRate attribute is given. It also explains that the constructor runs after the parent's and replaces this with normal speed through animator3.cache.setTimeScale(1.0f). computeVolumeFromX is the routine that reloads the skeleton. It builds a fresh SpineSkeleton, calls applyLightScale, and then restores only the flip and the animation name with its loop flag. Nothing puts the time scale back. drawSprite calls computeVolumeFromX on every draw while AssetDownloadManifest.isRealAsset fails, so any actor drawn before its asset arrives ends up playing at the scale applyLightScale chose rather than at 1.

Take an actor without a frameRate attribute. Today it starts at time scale 1.0 after the constructor. After the first draw with a missing asset, applyLightScale leaves it at 2, and its animations run twice as fast from then on. With the fix, the reload ends at 1.0 again, the same state the constructor sets up. An actor with a frameRate attribute is affected too, because the constructor overrides whatever applyLightScale set. The reload should override it the same way.

I could try to read the previous time scale before the reload and restore it, as the method already does for flip and animation. I don't know of a getter on the cache that I can rely on, though. The constructor's behaviour is also unconditional: this actor always plays at 1.0. The clearest fix is to move that one setting into a small private helper and call it from both the constructor and computeVolumeFromX, right after applyLightScale. Then the two paths cannot drift apart. setSpeedMultiplier in the state restore probably governs movement through currentSpeed rather than playback, so resetting the time scale on reload should not undo it. That assumption still has to be checked.

The comments in both places need to mention the reset so they stay true. A test should build an actor without frameRate, force computeVolumeFromX, and assert the cache's time scale is 1.0 afterwards. It should also confirm that the animation name, loop flag and flip are still restored as before.

@@ -56,7 +56,8 @@
 
         // This runs after the parent constructor, so it replaces the time scale that
         // applyLightScale may have set (2 when no frameRate attribute is given) with normal speed.
-        animator3.cache.setTimeScale(1.0f);
+        // computeVolumeFromX does the same after every reload.
+        resetTimeScale();
         typeId = 358;
         dontRotateWithParent = spawnParams.attributes.hasAttribute("dontRotateWithParent");
         onRelease();
@@ -209,21 +210,27 @@
 
     // Reloads the skeleton and keeps the current animation, loop mode and flip
     public void computeVolumeFromX() {
-        // applyLightScale resets the animation to animToSet, so the saved name, loop flag and flip
-        // are applied after it. A loop count of -1 counts as looping; any other count replays the
-        // animation without looping.
+        // applyLightScale resets the animation to animToSet and may change the time scale, so the
+        // saved name, loop flag and flip, and normal speed, are applied after it. A loop count of
+        // -1 counts as looping; any other count replays the animation without looping.
         boolean loop = (animator3.cache.loopCount == -1);
         String animation = animator3.cache.getAnimationName();
         int dir = animator3.cache.skeleton.getFlipX() ? 0 : 1;
 
         applyProperties(new SpineSkeleton(AssetDownloadManifest.resolveMapSkeleton(actorData.name, instanceIndex), actorData.scale));
         applyLightScale();
+        resetTimeScale();
         if (dir != 0) {
             animator3.cache.skeleton.setFlipX(false);
         } else {
             animator3.cache.skeleton.setFlipX(true);
         }
         animator3.cache.playAnimationByName(animation,loop);
+    }
+
+    // applyLightScale may set a time scale of 2; this actor always plays at normal speed.
+    private void resetTimeScale() {
+        animator3.cache.setTimeScale(1.0f);
     }
 
     @Override
